The class that draws the six small item bodies repeats the same composer bookkeeping in nearly every case. The layout node setup is written out six times. The rule that fills in the focus change bits is written out four times, in different spellings that lean on helper values declared far above. This buries what each case draws, and a correction to one copy can easily miss the others. Each rule should be stated once and used by every case that needs it. What is drawn, when drawing is skipped, the order of composer calls and both constructors must stay exactly as they are.

The method f picks a body by caseIndex, and each body should read as a description of what it draws. Today most of them are dominated by composer bookkeeping. Cases 0, 1, 3, 4, 5 and the default each carry the same eighteen lines, from reading composer.P into keyHash to writing the materialized modifier through c2.j_2.d. Apart from the modifier variable handed to d1.a.c, I find no difference between the six copies, so nothing in them is specific to a case.

The comment in case 0 already admits this: it says the node setup is repeated in every layout case and explains the write order there. That leaves the explanation attached to one copy while five others depend on it. Somebody working in the season label has to know to look in the sort option row to learn why keyHash is written only under a condition. The explanation belongs with a single implementation.

The second repetition is the focus bit rule. Cases 0, 1, 5 and the default take focus from the first argument, and when changed & 6 is zero they fill in 4 or 2 depending on composer.h(focused). Case 0 does it with a local called unchangedFlag, cases 1 and 5 invert the test and use changedFlag, and the default uses plain literals. All of these mean the same thing, but a reader has to check each one to be sure of it.

The gate after that fill has a similar wrinkle. Case 1 writes the comparison with 18 as a conditional choosing between true and off, where off is a local set to false before the switch and never assigned in between. Case 2 does the same with 16. A comparison is already a boolean, so the detour adds nothing. Once those uses go, off and changedFlag have no reason to exist at the top of the method, where they look like state that some case might alter.

I want two private static helpers. The first, shouldDrawFocusItem, takes the composer, the focus value and the change bits, performs the fill, and returns what composer.P answers. The second, startLayoutNode, takes the composer, the measure policy and the modifier and performs the whole node setup. Each case then asks whether to draw, builds its modifier and policy, starts the node and goes on to its children.

An alternative is to give every case its own method and leave f as a bare dispatcher. That would shorten f, but by itself it would only move the six copies of the setup into different methods, and the drift risk would remain. Another is one helper that also receives the children as a callback. That would need new function objects and would hide the closing composer.p(true), which case 0's comment says follows the children. I prefer to leave the closing call in each case, where its position relative to the children stays plain.

The order of composer calls is what I must not disturb. In every copy the measure policy and the modifier are computed before keyHash is read, then composer.m() is called, then d1.a.c. Since Java evaluates arguments before entering a method, passing the finished policy and modifier keeps that order. Inside the helper the sequence is the same: c0, then l or m0, then the policy, the locals, the conditional hash and the materialized modifier. The helper opens no additional group of its own.

The parameter type for the policy needs some thought. Case 0, case 3 and case 5 hold a w.e1_2, cases 1 and 4 a w.t, and the default an a2.j0. These probably share a2.j0 as a supertype, but I do not need to rely on that. r0.b_2.z already accepts all three as its first argument, along with the locals and the modifier, so it most likely takes an Object there. I declare the parameter as Object for that reason. The compiler will settle whether that inference holds.

For the modifier I use d1.r_2. Five of the cases hold theirs in a variable of that type in plain sight of the setup, or store the result of d1.a.c in one, and case 4 passes emptyModifier, a d1.o_2, to the same d1.a.c call. That makes it very likely that a d1.o_2 is a d1.r_2, so case 4 can hand emptyModifier straight to the helper without a cast.

Two inputs show that the gate is unchanged. Suppose case 1 receives changed equal to 16 and composer.h(focused) returns false. Today the inverted test picks 2, changed becomes 18, the masked value is 18, and the conditional yields off, so composer.P gets 0 and false. With the helper, 2 is chosen as well, changed becomes 18, and the comparison itself yields false. composer.P again gets 0 and false.

Now take the same 16 with composer.h(focused) returning true. Today changedFlag supplies 4, giving 20, and 20 & 19 is 16, which differs from 18, so composer.P gets 0 and true. The helper produces 20 and the same pair. If the incoming value is already 18, changed & 6 is 2, so composer.h is not called today and is not called by the helper either. That matters because a call on the composer may have effects of its own.

Cases 2, 3 and 4 take an item scope and use the mask 0x11, with no focus bit to fill. They should not go through the focus helper, since its mask and its fill would both be wrong for them. In case 2 I only drop the conditional, so the second argument is the comparison with 16 directly. Cases 3 and 4 change only in how they start their node.

Nothing outside has to move. LazyListContent builds this class with index 2, and SourceDetailList builds it with 3 and 4, using both parameter orders between them. The constructors, the fields and the signature of f stay put, and the helpers are private. The casts also keep their order: payload, focus, composer, and then the Integer, which is now unboxed at the helper call. A mismatched payload therefore still fails first, with the same ClassCastException.

A test should pin the call sequence more than the look. With a recording composer, if one can be built, I would drive each focus case with 0, 16 and 18 and both answers from composer.h, and check the pair that reaches composer.P. For each layout case I would check the setup order in both states of composer.O, including that the hash is skipped when the composer is not inserting and the stored value already equals keyHash. Without such a composer, a look at each of the screens with focus moving on and off is the practical check.

@@ -57,61 +57,73 @@
         this.active = active;
     }
 
+    /**
+     * Tells a case that reads focus from the first argument whether to draw. When the low change
+     * bits (values 2 and 4) are both clear, they are filled with 4 if composer.h(focused) is true,
+     * else 2. When either is already set, composer.h is not called.
+     *
+     * The flag passed to composer.P is false only when changed & 0x13 equals 18, meaning bits 2 and
+     * 16 are set and bit 1 is clear. For example, 18 gives false, while 20 gives 20 & 19 = 16, so
+     * true. When this returns false, the caller must call composer.S instead of drawing.
+     *
+     * The item-scope cases use the mask 0x11 and have no focus bit, so they do not come here.
+     */
+    private static boolean shouldDrawFocusItem(r0.n_2 composer, boolean focused, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(focused) ? 4 : 2;
+        }
+        return composer.P(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Starts the layout node of a case. The node is built from nodeFactory when composer.O is true
+     * and otherwise reused. Then measurePolicy, locals, keyHash and materialized are written in
+     * that order, and keyHash only when composer.O holds or the stored value differs.
+     *
+     * The caller draws the children next and must close the node with composer.p(true) after them.
+     * measurePolicy is an Object because rows, columns and boxes each bring their own type.
+     */
+    private static void startLayoutNode(r0.n_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int keyHash = composer.P;
+        r0.g1_2 locals = composer.m();
+        d1.r_2 materialized = d1.a.c(modifier, composer);
+        c2.k_2.c.getClass();
+        c2.i_2 nodeFactory = c2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        r0.b_2.z(measurePolicy, c2.j_2.f, composer);
+        r0.b_2.z(locals, c2.j_2.e, composer);
+        c2.h_2 setKeyHash = c2.j_2.g;
+        if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
+            h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        r0.b_2.z(materialized, c2.j_2.d, composer);
+    }
+
     @Override
     public final Object f(Object arg, Object composerArg, Object changedArg) {
         // Values read once before the switch; each case uses only some of them.
         int caseIndex = this.caseIndex;
         a3.c_2 defaultShape = k1.i0_2.a_2;
-        int changedFlag = 4;
         d1.o_2 emptyModifier = d1.o_2.b;
         Object unit = za.x_2.a;
         boolean active = this.active;
         Object payload = this.payload;
-        boolean off = false;
         switch (caseIndex) {
             case 0: {
-                int unchangedFlag = 2;
                 SortMenuOption option = (SortMenuOption) payload;
                 boolean focused = (Boolean) arg;
                 r0.n_2 composer = (r0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                // When the low bits (values 2 and 4) are both clear, they are filled with 4 if
-                // composer.h(focused) is true, else 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(focused) ? 4 : unchangedFlag;
-                }
-                // The second argument is false only when changed & 0x13 equals 18, meaning bits 2
-                // and 16 are set and bit 1 is clear. For example, 18 gives false, while 20 gives
-                // 20 & 19 = 16, so true. When composer.P returns false, the else branch calls
-                // composer.S instead of drawing.
-                if (composer.P(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldDrawFocusItem(composer, focused, (Integer) changedArg)) {
                     d1.r_2 rowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.c, 16,
                             0.0F, 12, 0.0F, 10);
                     d1.i_2 verticalAlignment = d1.c_2.t;
                     w.e1_2 measurePolicy = w.d1_2.a(w.i_2.a, verticalAlignment, composer, 48);
-                    // Node setup repeated in every layout case. The node is built from nodeFactory
-                    // when composer.O is true and otherwise reused. Then measurePolicy, locals,
-                    // keyHash and materialized are written in that order, and keyHash only when
-                    // composer.O holds or the stored value differs. composer.p(true) follows the
-                    // children.
-                    int keyHash = composer.P;
-                    r0.g1_2 locals = composer.m();
-                    d1.r_2 materialized = d1.a.c(rowModifier, composer);
-                    c2.k_2.c.getClass();
-                    c2.i_2 nodeFactory = c2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.b_2.z(measurePolicy, c2.j_2.f, composer);
-                    r0.b_2.z(locals, c2.j_2.e, composer);
-                    c2.h_2 setKeyHash = c2.j_2.g;
-                    if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
-                        h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r0.b_2.z(materialized, c2.j_2.d, composer);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     q1.f_2 icon = option.icon;
                     // The icon color passes textMuted and 0, while the label color below passes 0L
                     // and 4, so the two are computed from different inputs for the same focus and
@@ -132,13 +144,7 @@
                 EpgProgram program = (EpgProgram) payload;
                 boolean focused = (Boolean) arg;
                 r0.n_2 composer = (r0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    // Same bit fill as case 0 with the test inverted: 2 when composer.h is false,
-                    // else changedFlag (4).
-                    changed |= !composer.h(focused) ? 2 : changedFlag;
-                }
-                if (composer.P(changed & 1, (changed & 0x13) != 18 ? true : off)) {
+                if (shouldDrawFocusItem(composer, focused, (Integer) changedArg)) {
                     d0.e_2 shape = d0.f_2.a(Spacing.spacingMedium);
                     // Background priority: focused wins (accent with 0.3F), then active
                     // (surfaceVariant), else surface. The same shape is reused for the
@@ -152,24 +158,7 @@
                     d1.r_2 padded = androidx.compose.foundation.layout.a.l(background.i(focused
                             ? q.m_2.d(companion, 2, ThemeColors.getAccent(), shape) : companion), 12, 8);
                     w.t measurePolicy = w.s_2.a(w.i_2.d, d1.c_2.v, composer, 6);
-                    int keyHash = composer.P;
-                    r0.g1_2 locals = composer.m();
-                    d1.r_2 materialized = d1.a.c(padded, composer);
-                    c2.k_2.c.getClass();
-                    c2.i_2 nodeFactory = c2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.b_2.z(measurePolicy, c2.j_2.f, composer);
-                    r0.b_2.z(locals, c2.j_2.e, composer);
-                    c2.h_2 setKeyHash = c2.j_2.g;
-                    if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
-                        h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r0.b_2.z(materialized, c2.j_2.d, composer);
+                    startLayoutNode(composer, measurePolicy, padded);
                     a7.o_2.b(program.title, null, ThemeColors.getTextPrimary(), pd.c_2.l(14), r2.j_2.n, 0L, null, 0L, 2,
                             false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     // Start time line: formatTime of program.start, in an 11-sized muted style
@@ -194,7 +183,7 @@
                 pb.j_2.e(itemScope, "$this$item");
                 // Mask 0x11 here: the flag is false only when bit 16 is set and bit 1 is clear.
                 // There is no focus bit to fill in these item-scope cases.
-                if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : off)) {
+                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     // Header texts switch on active. The content is a PinSetupDialog holding
                     // active and pinState, passed through z0.d_2.d with a fixed key.
                     SettingsScreensKt.SectionHeader(active ? "PIN set" : "No PIN yet",
@@ -217,24 +206,7 @@
                     // 12 apart.
                     d1.r_2 rowModifier = e7.w_2.f(emptyModifier, active ? 1.0F : 0.4F);
                     w.e1_2 measurePolicy = w.d1_2.a(spacedBy, d1.c_2.s, composer, 6);
-                    int keyHash = composer.P;
-                    r0.g1_2 locals = composer.m();
-                    d1.r_2 materialized = d1.a.c(rowModifier, composer);
-                    c2.k_2.c.getClass();
-                    c2.i_2 nodeFactory = c2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.b_2.z(measurePolicy, c2.j_2.f, composer);
-                    r0.b_2.z(locals, c2.j_2.e, composer);
-                    c2.h_2 setKeyHash = c2.j_2.g;
-                    if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
-                        h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r0.b_2.z(materialized, c2.j_2.d, composer);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     // Each count is formatted with %,d, which groups digits by the default locale;
                     // for example, 12345 becomes 12,345 in an English locale. A null sourceCounts
                     // shows 0 in all three rows.
@@ -266,24 +238,7 @@
                 pb.j_2.e(itemScope, "$this$item");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     w.t measurePolicy = w.s_2.a(w.i_2.c, d1.c_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    r0.g1_2 locals = composer.m();
-                    d1.r_2 materialized = d1.a.c(emptyModifier, composer);
-                    c2.k_2.c.getClass();
-                    c2.i_2 nodeFactory = c2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.b_2.z(measurePolicy, c2.j_2.f, composer);
-                    r0.b_2.z(locals, c2.j_2.e, composer);
-                    c2.h_2 setKeyHash = c2.j_2.g;
-                    if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
-                        h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r0.b_2.z(materialized, c2.j_2.d, composer);
+                    startLayoutNode(composer, measurePolicy, emptyModifier);
                     // The status is orange only when done is true and ok is false. A running or
                     // successful refresh uses textSecondary.
                     a7.o_2.b(refreshState.status, null,
@@ -310,11 +265,7 @@
                 MenuEntry entry = (MenuEntry) payload;
                 boolean focused = (Boolean) arg;
                 r0.n_2 composer = (r0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.h(focused) ? 2 : changedFlag;
-                }
-                if (composer.P(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldDrawFocusItem(composer, focused, (Integer) changedArg)) {
                     d1.r_2 background = androidx.compose.foundation.a.b(f7.s_2.p(androidx.compose.foundation.layout.c_2.c,
                             d0.f_2.a(Spacing.spacingSmall)), SettingsScreensKt.focusBackgroundColor(k1.r_2.g, focused),
                             defaultShape);
@@ -327,24 +278,7 @@
                     d1.r_2 rowModifier = androidx.compose.foundation.layout.a.o(indicated, 16, 0.0F, endPadding, 0.0F, 10);
                     d1.i_2 verticalAlignment = d1.c_2.t;
                     w.e1_2 measurePolicy = w.d1_2.a(w.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    r0.g1_2 locals = composer.m();
-                    d1.r_2 materialized = d1.a.c(rowModifier, composer);
-                    c2.k_2.c.getClass();
-                    c2.i_2 nodeFactory = c2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.b_2.z(measurePolicy, c2.j_2.f, composer);
-                    r0.b_2.z(locals, c2.j_2.e, composer);
-                    c2.h_2 setKeyHash = c2.j_2.g;
-                    if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
-                        h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r0.b_2.z(materialized, c2.j_2.d, composer);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     // Focus beats active: focusedContent, then textPrimary, else textMuted. The
                     // icon and label share this color, and active labels use r2.j_2.o instead of
                     // r2.j_2.n.
@@ -366,33 +300,11 @@
                 SeriesSeason seriesSeason = (SeriesSeason) payload;
                 boolean focused = (Boolean) arg;
                 r0.n_2 composer = (r0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    // Same focus bit fill as case 0.
-                    changed |= composer.h(focused) ? 4 : 2;
-                }
-                if (composer.P(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldDrawFocusItem(composer, focused, (Integer) changedArg)) {
                     // The season name sits alone in a box padded 26 and 14.
                     d1.r_2 boxModifier = androidx.compose.foundation.layout.a.l(emptyModifier, 26, 14);
                     a2.j0 measurePolicy = w.o_2.d(d1.c_2.j, false);
-                    int keyHash = composer.P;
-                    r0.g1_2 locals = composer.m();
-                    d1.r_2 materialized = d1.a.c(boxModifier, composer);
-                    c2.k_2.c.getClass();
-                    c2.i_2 nodeFactory = c2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.b_2.z(measurePolicy, c2.j_2.f, composer);
-                    r0.b_2.z(locals, c2.j_2.e, composer);
-                    c2.h_2 setKeyHash = c2.j_2.g;
-                    if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
-                        h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r0.b_2.z(materialized, c2.j_2.d, composer);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     a7.o_2.b(seriesSeason.name, null, VodComponentsKt.rowTextColor(focused, active, 0L, 4),
                             pd.c_2.l(17), r2.j_2.o, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072,
                             122834);
